Version strings with a pre-release suffix, such as "1.4.0-rc1", cannot be compared reliably today: checking one against "1.4.0" fails with a number format error. Test builds and listed pre-releases should be usable in update checks. A suffixed version should rank just below the same version without the suffix, and two suffixes should have a sensible order. Plain numeric versions must compare as they do now.

versionCompare splits both strings on dots, skips the parts that are equal as text, and leaves the first differing pair to Integer.valueOf, which throws unless both are integers. A hyphenated suffix sticks to the last number, so "1.4.0-rc1" yields the parts "1", "4" and "0-rc1". Against "1.4.0" the first two match, the third differs, and Integer.valueOf("0-rc1") throws NumberFormatException. Whether it fails depends on the other version: against "2.0" the first parts already differ, 1 is compared with 2, and the suffix is never read. The class comment says that every query first sorts the list, so one suffixed entry can probably break the check for everybody. The container arrives in an API response that the splash screen handles, which makes that an awkward place for an exception.

I cut each string at its first hyphen before any number is parsed. The existing loop moves unchanged into numbersCompare and sees only what stands before the hyphen, so a string without one reaches it whole. If the numbers decide, that result stands. If they tie and only one side has a suffix, that side ranks lower. Simply dropping the suffix would be shorter, but then an installed "1.4.0-rc1" would count as equal to the finished "1.4.0" and its user would never be offered the release. Catching the exception and calling the versions equal would hide the same problem.

Two suffixes on equal numbers need some care. Today "1.4.0-rc.2" against "1.4.0-rc.10" happens to work, because "0-rc" matches as text and 2 is then compared with 10. Comparing whole suffixes as text would reverse that, so suffixCompare also goes part by part: all-digit parts by value, words as text, and a number below a word. The last rule keeps the order consistent when both sorts of part occur. If one suffix runs out first, the shorter one is lower, so "rc" comes before "rc.1".

With the new code, "1.4.0" against "1.4.0-rc1" has matching numbers, hyphen positions -1 and 5, and a result of 1, so the release is newer. "1.4.0-rc.2" against "1.4.0-rc.10" still gives -1. Undotted counters remain text, so "rc10" sorts below "rc2"; whoever needs ten candidates should write the dot. Upper and lower case also differ in text order. A suffix without a hyphen, as in "1.4.0rc1", is still not understood and still throws when that part has to be compared.

A test should pin down both directions of release against pre-release, "rc1" against "rc2", the dotted 2 against 10 case, and "1.5.0-rc1" being newer than "1.4.0". It should also keep "1.10" above "1.9" and two identical suffixed strings equal. A listed pre-release with higher numbers does count as an available update, which seems right to me, since whoever maintains the list chooses what goes on it.

@@ -1,5 +1,6 @@
 /*
- * Compares dotted version strings numerically, part by part. It then reports whether any listed
+ * Compares dotted version strings numerically, part by part, and ranks a version with a suffix,
+ * such as "1.4.0-rc1", just below the plain one. It then reports whether any listed
  * version is newer than a given one, either in general or with the force-update flag set. Every
  * query first sorts the public list in place, which changes the field itself.
  */
@@ -14,12 +15,51 @@
     public List<AppVersion> versions = new ArrayList<>();
 
     private static int versionCompare(String str1, String str2) {
+        // Only the text before the first hyphen is numeric; -1 means there is no suffix.
+        int dash1 = str1.indexOf('-');
+        int dash2 = str2.indexOf('-');
+        int diff = numbersCompare(dash1 < 0 ? str1 : str1.substring(0, dash1),
+                dash2 < 0 ? str2 : str2.substring(0, dash2));
+        if (diff != 0) {
+            return diff;
+        }
+        if (dash1 < 0 || dash2 < 0) {
+            // "1.4.0-rc1" ranks below "1.4.0"; with no suffix on either side the two are equal.
+            return Integer.signum(dash2 - dash1);
+        }
+        return suffixCompare(str1.substring(dash1 + 1), str2.substring(dash2 + 1));
+    }
+
+    private static int suffixCompare(String str1, String str2) {
+        String[] vals1 = str1.split("\\.");
+        String[] vals2 = str2.split("\\.");
+        for (int i = 0; i < vals1.length && i < vals2.length; i++) {
+            boolean number1 = vals1[i].matches("[0-9]+");
+            boolean number2 = vals2[i].matches("[0-9]+");
+            int diff;
+            if (number1 && number2) {
+                // By value, so "rc.2" ranks below "rc.10".
+                diff = Long.valueOf(vals1[i]).compareTo(Long.valueOf(vals2[i]));
+            } else if (number1 || number2) {
+                // A number ranks below a word.
+                diff = number1 ? -1 : 1;
+            } else {
+                diff = vals1[i].compareTo(vals2[i]);
+            }
+            if (diff != 0) {
+                return Integer.signum(diff);
+            }
+        }
+        return Integer.signum(vals1.length - vals2.length);
+    }
+
+    private static int numbersCompare(String str1, String str2) {
         String[] vals1 = str1.split("\\.");
         String[] vals2 = str2.split("\\.");
         int i = 0;
         // Equal parts are compared as text. "1.02" and "1.2" therefore differ at index 1, and the
-        // numeric step then finds them equal. Every part must be an integer, or Integer.valueOf
-        // throws.
+        // numeric step then finds them equal. Any suffix is already cut off here; every part that
+        // remains must be an integer, or Integer.valueOf throws.
         while (i < vals1.length && i < vals2.length && vals1[i].equals(vals2[i])) {
             i++;
         }
